The repository can only load a user's complete order history. It fetches page after page until an empty one arrives, and the completion callback receives nothing before then. A screen that needs just a handful of orders still waits for every page.

Callers should be able to ask for at most a given number of orders, with the same optional finished filter and the same callbacks. Loading should stop once that many are gathered, and the result should never exceed the number. A limit of zero or less should be rejected. Loading the full history must behave exactly as today.

Today getAllOrders starts a chain with getOrderPage(0, 100, 0, isFinished, ...), and each page launches the next one until a page comes back empty. The completion callback therefore sees the orders only after the whole history has been read. There is no way to say that fewer orders are enough, because neither getAllOrders nor getOrderPage takes any kind of bound. For a user with a long history, a view that needs only the first few orders pays for every page, including the final empty one.

The natural place for a bound is getOrderPage, since it already holds the shared response and decides after each page whether to continue. I give it a nullable limit, where null means no bound. After a page is collected, the chain goes on only if the page had orders and the limit has not been reached. The existing else branch, which invokes completionBlock with response, then serves as the early exit, so no second completion path is needed.

For callers I prefer a separate function, getFirstOrders, to another parameter on getAllOrders. Callers pass getAllOrders its arguments by position as the filter, the completion callback and the error callback, so a new parameter before the callbacks would break them. A defaulted parameter at the end would break any call that passes the error callback as a trailing lambda. With a separate function, getAllOrders keeps its signature and just passes null as the limit. Letting the caller trim the complete list would also cap the result, but it would save no requests, and those are the actual cost.

The page size matters too. getFirstOrders requests minOf(limit, PER_PAGE) orders per page, so a small limit does not pull a page of 100. That size stays constant along the chain. I do not shrink it for the last page, because the next offset is computed from the reported perPage multiplied by the page count, and a size that changed midway would make that product point to the wrong place. The cost is that the last page may bring more orders than are needed, so the surplus has to be dropped while collecting.

Take a limit of 20 with at least 20 orders available. Today the only option is getAllOrders, which asks for 100 orders at offset 0 and then continues at offset 101 if the server reports a perPage of 100. With the new function, the first request asks for 20 orders. If the server returns 20, remaining is 20, all of them are added, limitReached is true and completionBlock runs after one request.

Now take a limit of 150 with full pages of 100. The first page adds 100 orders, limitReached is false, and the next request goes to offset 101. On the second page remaining is 50, so take(50) keeps the first 50 orders, the list reaches 150 and the chain ends. Under getAllOrders the limit is null, so remaining equals list.size, limitReached is false, and the condition comes down to the size check that is there now.

If the history holds fewer orders than the limit, the limit is never reached and the chain ends on an empty page as it does today, delivering what exists. The same logic copes with a server that returns smaller pages than requested, because the decision rests on the number of orders gathered and not on the page size. remaining cannot become negative, since the chain stops as soon as the list reaches the limit. A limit of zero or less has no sensible page size, so require rejects it with an IllegalArgumentException before anything is launched. That is a programming mistake, not a remote failure, so it does not belong in errorBlock.

A test with a fake OrderHistoryRemote should pin down the number of requests as well as the result. It should cover a limit below one page, a limit of 150 across two pages, a limit larger than the history, and a limit of zero. One more case should check that getAllOrders still asks for 100 orders per page and reads on until the empty page.

@@ -5,6 +5,8 @@
  * KmmErrorWrapperModel, and a thrown exception to runErrorBlock. getAllOrders starts a chain of
  * getOrderPage calls. Each call fetches one page, appends its transformed orders to one shared
  * KmmGetUserOrderResponse, and launches the next page until a page comes back empty.
+ * getFirstOrders starts the same chain, but stops it as soon as the requested number of orders
+ * is gathered.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.orderHistory
 
@@ -57,17 +59,41 @@
     ) {
         // Starts at offset 0 with 100 orders per page and a page count of 0. It passes one fresh
         // response object that every page will fill.
-        getOrderPage(0, 100, 0, isFinished,KmmGetUserOrderResponse(), completionBlock, errorBlock)
-    }
-
-    /**
-     *  Recursive function that gathers all User Orders page by page
+        // The null limit lets the chain run until an empty page.
+        getOrderPage(0, 100, 0, isFinished, null, KmmGetUserOrderResponse(), completionBlock, errorBlock)
+    }
+
+    /**
+     * Gathers at most limit orders, in the order the server returns them, and requests no further
+     * page once that many are there. A shorter history is delivered completely.
+     * Throws IllegalArgumentException if limit is not positive.
+     */
+    fun getFirstOrders(
+        limit: Int,
+        isFinished: Int? = null,
+        completionBlock: (KmmGetUserOrderResponse) -> Unit,
+        errorBlock: (KmmErrorWrapperModel) -> Unit,
+    ) {
+        require(limit > 0) { "limit must be positive" }
+        getOrderPage(
+            perPage = minOf(limit, PER_PAGE),
+            isFinished = isFinished,
+            limit = limit,
+            response = KmmGetUserOrderResponse(),
+            completionBlock = completionBlock,
+            errorBlock = errorBlock,
+        )
+    }
+
+    /**
+     *  Recursive function that gathers User Orders page by page, all of them if limit is null
      */
     private fun getOrderPage(
         offset: Int = 0,
         perPage:Int,
         countParameter: Int = 0,
         isFinished: Int?,
+        limit: Int?,
         response: KmmGetUserOrderResponse,
         completionBlock: (KmmGetUserOrderResponse) -> Unit,
         errorBlock: (KmmErrorWrapperModel) -> Unit,
@@ -102,12 +128,15 @@
                     // otherwise collect the orders and request the next page.
                     else{
                         model.data?.let { list ->
-                            list.forEach {orderModel ->
+                            // The last page can hold more orders than the limit still allows.
+                            val remaining = limit?.minus(response.data?.size ?: 0) ?: list.size
+                            list.take(remaining).forEach {orderModel ->
                                 (response.data as? ArrayList)?.add(orderModel)
                             }
                         }
+                        val limitReached = limit != null && (response.data?.size ?: 0) >= limit
                         // run again to retrieve more
-                        if ((model.data?.size ?: 0) > 0){
+                        if ((model.data?.size ?: 0) > 0 && !limitReached){
                             // The next offset comes from the server's reported perPage. With
                             // perPage 100, the first page (count 1) gives offset 101 and the
                             // second (count 2) gives 201. If infoData or its perPage is null,
@@ -118,12 +147,13 @@
                                 perPage = perPage,
                                 countParameter = count,
                                 isFinished = isFinished,
+                                limit = limit,
                                 response = response,
                                 completionBlock = completionBlock,
                                 errorBlock = errorBlock,
                             )
                         }
-                        // otherwise run the block
+                        // otherwise, as when the limit is reached, run the block
                         else{
                             completionBlock.invoke(response)
                         }
